In the delivery repository, getOrderSetting and getAddressOptions each spell out the same handling of a failed response. Only the error parser and the fallback text differ. A fix to how server errors become results has to be made twice, and the copies can drift apart. Keep that handling in one place, with the same results, parsers and message texts for callers as today.

When a response is not successful, both methods read the error body as a string, build an IJalmenixServerErrorDomain, parse the string, wrap the parsed element in an AppException and return it as ResponseResult.Error. If the string is null, they return an AppException with a fixed text instead. The two blocks are identical except for two values: the parser, which is HeadersErrorDomain(response.headers()) in one and ServerErrorParser() in the other, and the fallback text. The comments say that both methods follow one pattern, but nothing in the code enforces it, so a change to one copy can easily miss the other.

I want one private function that takes the error string, the parser and the fallback text, and returns the finished ResponseResult. Each method then states only what is particular to it. The function needs a type parameter for the success type, because one caller returns OrderSettingElement and the other AddressOptionsElement. The error type is CamelotErrorElement in both cases, so it stays fixed. Taking the error body as a String? means the function does not depend on the HTTP response type and needs no new import.

I could go further and move the whole request, including the try and its catches, into one generic wrapper. That would need the network call passed as a suspend lambda and the parser built from the headers through another lambda, and each method would become harder to read. The failed-response branch is the part with real steps in it, so I stop there. Both calls to the new function stay where the old blocks are, so an exception from reading or parsing the error body is still thrown at the same point in each method. In getAddressOptions the general catch still turns it into an error built from ex.message or "Get Address Options onFailure".

Two inputs show that the results hold. If getAddressOptions gets a failed response whose error string is null, the present lines give an AppException with "Get Address Options error string is null", and the new lines give the same text through the argument. If the error string is empty but not null, the present let block runs and passes "" to the parser. The new null check also lets "" through to the parser, so I must not turn it into an isNullOrEmpty check. One small difference is that the parser is now constructed even when the string is null. It is then unused, and its constructor probably does nothing beyond keeping its arguments, but that is worth checking for HeadersErrorDomain.

The constructor and both public signatures stay as they are, so OrderEditFragment, which builds the repository from just an OmniApi service, needs no change. A test should use a fake OmniApi that returns failed responses and pin down, for each method, that the parsed element reaches the error. It should also check that getOrderSetting still parses with the response headers, since swapping the two parsers is the easiest mistake to make here.

@@ -46,13 +46,11 @@
                     ResponseResult.Error(AppException("Get Order Setting body is null") )
                 }
             } else {
-                response.errorBody()?.string()?.let {
-                    val serverErrorDomain: IJalmenixServerErrorDomain<CamelotErrorElement> =
-                        HeadersErrorDomain(response.headers())
-                    val responseErrorElement = serverErrorDomain.parse(it)
-                    val exception = AppException(responseErrorElement)
-                    ResponseResult.Error(exception)
-                } ?: ResponseResult.Error(AppException("Get Order Setting error string is null"))
+                toServerError(
+                    response.errorBody()?.string(),
+                    HeadersErrorDomain(response.headers()),
+                    "Get Order Setting error string is null"
+                )
             }
 
         }catch (ex: SocketTimeoutException){
@@ -83,13 +81,11 @@
                     ResponseResult.Error(AppException("Get Address Options body is null"))
                 }
             } else {
-                response.errorBody()?.string()?.let {
-                    val serverErrorDomain: IJalmenixServerErrorDomain<CamelotErrorElement> =
-                        ServerErrorParser()
-                    val responseErrorElement = serverErrorDomain.parse(it)
-                    val exception = AppException(responseErrorElement)
-                    ResponseResult.Error(exception)
-                } ?: ResponseResult.Error(AppException("Get Address Options error string is null"))
+                toServerError(
+                    response.errorBody()?.string(),
+                    ServerErrorParser(),
+                    "Get Address Options error string is null"
+                )
             }
 
         }catch (ex: SocketTimeoutException){
@@ -100,4 +96,19 @@
             ResponseResult.Error(AppException(ex.message ?: "Get Address Options onFailure") )
         }
     }
+
+    /**
+     * Turns the error body of a failed response into an error result. An empty string is still
+     * handed to the parser; only a null one falls back to [nullBodyMessage].
+     */
+    private fun <T : Any> toServerError(
+        errorBody: String?,
+        serverErrorDomain: IJalmenixServerErrorDomain<CamelotErrorElement>,
+        nullBodyMessage: String
+    ): ResponseResult<T, CamelotErrorElement> =
+        if (errorBody != null) {
+            ResponseResult.Error(AppException(serverErrorDomain.parse(errorBody)))
+        } else {
+            ResponseResult.Error(AppException(nullBodyMessage))
+        }
 }
